The host tests cover first-run setup only along the straight path: star two pages, press Next, let the sync run in the same activity. Two paths a real user takes are not covered. The first is leaving after Next but before the sync has finished. Setup should then come back on the next launch, keep the star already chosen, and still be ended by that pending sync. The second is starring every suggested page, where every choice should be stored. A finished setup should also bring back a working home screen on the next launch, not just the absence of setup.

The second test walks through first-run setup in one activity. It builds and recreates `ActivityHome` and polls the `rvSuggestPages` grid until it has four children. It clicks cell 0 once and cell 1 twice, then clicks `btnNext` and waits for `nowRequest()` to find the one-off sync. It reads the cached pages' stars through the repository on the io scheduler, runs that one-off request and checks that setup is gone and the flag is false. The last check builds a second activity and only asserts that `setup(second)` is null.

Several paths are left open. The test never asks what happens when setup is interrupted between Next and the end of the sync. That gap is real because the one-off `SyncVideosDataJob` lives in `JobManager`, outside the activity. A user who presses Next and leaves while "Loading data" is showing has stored their stars and scheduled a sync, but the first-run flag has not been written yet. The next launch has to open setup again rather than a half-filled home. The stars must not be lost, and the sync that is already queued must still be able to end setup in the new activity. Nothing checks any of that today.

The star checks are also thin. The existing test checks only the ids 1830000000000001 and 1830000000000003 in the stored map, and the comment admits that "only the two stars in the grid's first cells are checked". A case where every cell is starred would show that the toggle works for cells 2 and 3 too, and that all four choices reach the repository, not only the first ones.

The final check after completion is purely negative. `assertNull(setup(second))` would also pass if the second activity failed to lay out home at all. The first test already shows the shape of a positive check: it reads `Host.visibleTexts` on the decor view and expects "Discover" and "Following". Applying that to `second` strengthens the existing assertion without changing what it already requires.

To add two new cases without copying the setup steps three times, I pull the repeated pieces into helpers. `suggestions(activity)` finds `rvSuggestPages`, asserts that the poll for four children succeeds and returns the grid. The comment about asynchronous arrival moves onto it. `next(activity)` clicks `btnNext` and asserts the await on `nowRequest()`. `cachedStars()` wraps the `Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet()` read and keeps the Room comment with it. `firstRun()` reads `APP_FIRST_TIME_STATE` with the default of true. The existing test calls these helpers in place of its inline code. Every assertion it had is still made, at the same point and with the same condition, so nothing is loosened. The comment before Next stays true, since the helper still waits until `nowRequest` finds the request.

`suggestions` and `next` are static, like `setup` and `nowRequest`, because they need only the activity and `JobManager`. `cachedStars` and `firstRun` are instance methods because they read `app`. I keep `firstRun` reading with a default of true deliberately. The existing comment says the flag's default of true is overwritten with false. The interrupted case depends on the flag still reading as first run before anything writes it, so the helper must use the same default that comment describes.

The interrupted case needs to destroy the first activity before building the second. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, so I keep the controller and call `pause().stop().destroy()` on it. That needs `org.robolectric.android.controller.ActivityController` imported, which matches a Robolectric version new enough to have `RuntimeEnvironment.getApplication()`. Destroying the activity through its lifecycle, rather than just dropping the reference, is what makes this a real "user left" scenario. Any observer the activity registered is torn down, so the second activity has to pick things up by itself.

In that case I click cell 0 once. The existing test shows this maps to the stored id 1830000000000001 becoming true, so I can assert on that id in the second launch without guessing ids for other cells. After `next`, `firstRun()` must still be true. At that point the sync has not run, and the existing test shows that running it is what writes false. On the second activity I wait for `setup(second)` to be non-null and check that the back stack has one entry, the same single-setup rule the recreate check enforces. I also check that the star is stored. Then I run `Host.runJob(nowRequest())`. The one-off request scheduled before leaving should still be the only non-periodic `SyncVideosDataJob`, since nothing in the case presses Next again. After that, setup should disappear from the second activity and `firstRun()` should read false.

One edge here is how the await is used. Building the second activity is synchronous, but the setup fragment may be added after a post. So I poll with `Host.await(() -> setup(second) != null)` instead of reading it once, in the same way the existing test polls for its disappearance. Another edge is that `setUp` calls `cancelAll()`. The one-off request from this case therefore cannot leak into the other tests' tag lookups or trip their `toMap` on duplicate tags.

The all-stars case builds one activity, takes the grid through `suggestions`, and loops over four cells. For each cell it first asserts that the star is `GONE`, then clicks and asserts that it is `VISIBLE`. Checking the starting state turns my assumption into an assertion. The current test shows only that cells 0 and 1 start unstarred, so a cell that started starred would now fail loudly instead of being toggled off silently. After `next`, `cachedStars()` must have four entries and must not contain false. The map's string form serves as the failure message, so a failure shows which id was stored as unstarred.

Here are example values. In today's test, cell 0 clicked once and cell 1 clicked twice give a stored map where 1830000000000001 is true and 1830000000000003 is false. The other two ids go unchecked, and nothing observes the state after leaving. With the new cases, clicking all four cells yields four `VISIBLE` stars and a four-entry map whose values are all true. In the interrupted case, `firstRun()` gives true after Next and `setup(second)` is present with a back stack of 1. The id 1830000000000001 reads true, and after the job returns `SUCCESS` the setup is gone and `firstRun()` gives false.

For the final home check, I read `Host.visibleTexts(second.getWindow().getDecorView())` after the existing 300 ms pause and `assertNull`. I require that it contains "Discover" and "Following", and pass the list as the message just as the first test does. The null check stays exactly as it was.

I also extend the file's header comment. It currently summarises two tests, so it should now mention that leaving after Next brings setup back with the stars kept and lets the pending sync end it, and that starring every page stores every star. No production code, preference key, job tag or stored format changes. Only the tests and their helpers change, and every existing check survives with the same condition.

@@ -3,7 +3,10 @@
  * its component and its job creator, and that home shows its tabs and hides or shows the ad
  * according to a static switch. The second test follows first-run setup. Suggested pages load, and
  * star taps toggle. Next schedules a one-off sync, and running that sync ends setup, clears the
- * first-run flag and fills the feed. A later launch skips setup.
+ * first-run flag and fills the feed. A later launch skips setup and shows home's tabs. The third
+ * test leaves after Next but before the sync has run: the next launch shows setup again with the
+ * chosen star kept, and the pending sync still ends it there. The fourth test stars every suggested
+ * page and checks that every star is stored.
  */
 package com.tellarel.hotvideos;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -90,10 +94,7 @@
     public void firstRunSetupStarsPagesSyncsAndEndsOnFirstFeed() {
         // turned while setup shows: the restored setup stays the only one
         ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().recreate().get();
-        RecyclerView grid = activity.findViewById(R.id.rvSuggestPages);
-        // The suggested pages arrive asynchronously, so the grid's child count is polled rather
-        // than read once.
-        assertTrue(Host.await(() -> grid.getChildCount() == 4));
+        RecyclerView grid = suggestions(activity);
         // After recreate, there is one back stack entry: the restored setup fragment, with no
         // second copy added on top.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -123,12 +124,8 @@
 
         // Next schedules a one-off SyncVideosDataJob next to the periodic one, and the test waits
         // until nowRequest finds it.
-        activity.findViewById(R.id.btnNext).performClick();
-        assertTrue(Host.await(() -> nowRequest() != null));
-        // Repository reads run on the io scheduler, because Room rejects queries on the main
-        // thread. blockingGet waits for the result.
-        Map<String, Boolean> stars = Single.fromCallable(() -> app.getAppComponent().getPageRepository().getCachedPages())
-                .subscribeOn(Schedulers.io()).blockingGet().stream().collect(Collectors.toMap(p -> p.id, p -> p.isStarred));
+        next(activity);
+        Map<String, Boolean> stars = cachedStars();
         // Only the two stars in the grid's first cells are checked: the page clicked once stays
         // starred, and the page clicked twice stays unstarred.
         assertEquals(4, stars.size());
@@ -144,7 +141,7 @@
         // of true is overwritten with false, and the discovery feed gets items.
         assertEquals(Job.Result.SUCCESS, Host.runJob(nowRequest()));
         assertTrue(Host.await(() -> setup(activity) == null));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("APP_FIRST_TIME_STATE", true));
+        assertFalse(firstRun());
         RecyclerView feed = activity.findViewById(R.id.rvDiscovery);
         assertTrue(Host.await(() -> feed.getAdapter().getItemCount() > 0));
 
@@ -152,10 +149,69 @@
         ActivityHome second = Robolectric.buildActivity(ActivityHome.class).setup().get();
         Host.await(() -> false, 300);
         assertNull(setup(second));
+        // Without setup, the new activity shows home itself, not an empty screen.
+        List<String> homeTexts = Host.visibleTexts(second.getWindow().getDecorView());
+        assertTrue(homeTexts.toString(), homeTexts.containsAll(Arrays.asList("Discover", "Following")));
+    }
+
+    @Test
+    public void setupLeftAfterNextShowsAgainKeepsStarAndEndsOnPendingSync() {
+        // The user stars one page, presses Next and leaves before the one-off sync has run.
+        ActivityController<ActivityHome> first = Robolectric.buildActivity(ActivityHome.class).setup();
+        RecyclerView grid = suggestions(first.get());
+        grid.getChildAt(0).performClick();
+        next(first.get());
+        // Nothing has ended setup yet, so the flag still reads as first run.
+        assertTrue(firstRun());
+        first.pause().stop().destroy();
+
+        // The next launch opens setup again, once, and the star chosen before leaving is stored.
+        ActivityHome second = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertTrue(Host.await(() -> setup(second) != null));
+        assertEquals(1, second.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(cachedStars().get("1830000000000001"));
+
+        // The sync scheduled before leaving is still pending, and running it ends setup in the new
+        // activity.
+        assertEquals(Job.Result.SUCCESS, Host.runJob(nowRequest()));
+        assertTrue(Host.await(() -> setup(second) == null));
+        assertFalse(firstRun());
+    }
+
+    @Test
+    public void starringEverySuggestedPageStoresEveryStar() {
+        ActivityHome activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView grid = suggestions(activity);
+        // Every cell starts unstarred, so one click per cell stars all four.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.imvStar).getVisibility());
+            grid.getChildAt(i).performClick();
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.imvStar).getVisibility());
+        }
+        next(activity);
+        Map<String, Boolean> stars = cachedStars();
+        assertEquals(4, stars.size());
+        assertFalse(stars.toString(), stars.containsValue(false));
     }
 
     private static FragmentSetup setup(ActivityHome activity) {
         return (FragmentSetup) activity.getSupportFragmentManager().findFragmentByTag("FragmentSetup");
+    }
+
+    /**
+     * Returns the suggested pages grid once its four cells are there. The suggested pages arrive
+     * asynchronously, so the grid's child count is polled rather than read once.
+     */
+    private static RecyclerView suggestions(ActivityHome activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvSuggestPages);
+        assertTrue(Host.await(() -> grid.getChildCount() == 4));
+        return grid;
+    }
+
+    /** Clicks Next and waits until nowRequest finds the one-off sync that it schedules. */
+    private static void next(ActivityHome activity) {
+        activity.findViewById(R.id.btnNext).performClick();
+        assertTrue(Host.await(() -> nowRequest() != null));
     }
 
     /**
@@ -166,4 +222,18 @@
         return JobManager.instance().getAllJobRequestsForTag("SyncVideosDataJob").stream()
                 .filter(r -> !r.isPeriodic()).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the starred state of each cached page by id. Repository reads run on the io
+     * scheduler, because Room rejects queries on the main thread. blockingGet waits for the result.
+     */
+    private Map<String, Boolean> cachedStars() {
+        return Single.fromCallable(() -> app.getAppComponent().getPageRepository().getCachedPages())
+                .subscribeOn(Schedulers.io()).blockingGet().stream().collect(Collectors.toMap(p -> p.id, p -> p.isStarred));
+    }
+
+    /** Reads the first-run flag with a default of true, so a flag never written reads as first run. */
+    private boolean firstRun() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("APP_FIRST_TIME_STATE", true);
+    }
 }
